The timing settings (hold time, no-hit timeout and cooldown) become ticks by multiplying seconds by 20 in int arithmetic. A very large value typed on the config screen wraps around to a negative tick count. A huge cooldown then leaves the music unable to start again. A huge timeout stops the song on its first tick. A huge hold time starts it at once instead of never.

Separately, lowering the cooldown on the config screen does not shorten a cooldown that is already running. That goes against the promise that edits apply at once.

Very large values should behave as "very long", never as negative. A lowered cooldown should take effect immediately.

Each tick, onClientTick reads the config and turns three second-based settings into ticks with expressions like Math.max(0, config.holdSeconds) * 20. The clamp only guards the low end. The multiplication is plain int arithmetic, so any value above Integer.MAX_VALUE / 20 overflows. Take a cooldownSeconds of 200000000. The product is 4000000000. That does not fit in an int and becomes -294967296. Nothing validates the config beyond these clamps, so a user who types a large number to mean "basically never" gets exactly the wrong behaviour.

The effect differs per setting. With an overflowed cooldownTicks, every stop sets cooldownTimer to a negative number. The countdown only runs while cooldownTimer > 0, and the start check demands cooldownTimer == 0. The timer therefore stays negative forever, and the song can never start again for the rest of the session. With an overflowed noHitTimeoutTicks, ticksSinceLastHit is 1 on the first playing tick, which is already >= the negative limit. The song stops straight away, waits out the cooldown, restarts and stops again. With an overflowed holdRequiredTicks, holdTicks < required is false, so holdTicks never grows. But holdTicks >= required is true, so the song starts the moment the item is held.

I want one conversion that all three settings share. It should apply the floor and cap the result, so the clamping does not get copied three times. A private static secondsToTicks(seconds, minSeconds) does the multiplication in long, then caps at Integer.MAX_VALUE before narrowing. The floor stays per setting: 0 for hold and cooldown, 1 for the no-hit timeout. That keeps the existing rule that a 0 timeout cannot stop the song on its first tick. For ordinary values the result is identical to today: holdSeconds 3 still gives 60, and cooldownSeconds 5 still gives 100. I considered rejecting or rewriting oversized values in the config itself. But this code only reads the config, and the stored setting should stay as the user wrote it. Capping at the point of use is enough.

Capping at Integer.MAX_VALUE is safe for the counters. holdTicks only increments while below holdRequiredTicks, so it stops at the cap. ticksSinceLastHit increments and is compared with >= every tick, so the stop fires when it reaches the cap, before it could wrap. cooldownTimer only counts down. Practically, a capped timeout or hold is over three years of ticks, which matches what a huge value means.

The second gap sits in the same area. The class promises that the config is re-read every tick so screen edits apply at once. That holds for the hold and timeout comparisons, because they are recomputed each tick. It fails for the cooldown, because cooldownTimer is only assigned when a stop happens. Suppose the user stops the song with a 300 second cooldown, then drops the setting to 2 seconds. The running timer still counts down from 6000. Before the countdown, I pull cooldownTimer down to cooldownTicks whenever it is larger. In that example the timer becomes 40 on the next tick, and the usual decrement still happens after it. The "cooldownSeconds 5 allows a restart exactly 100 ticks after a stop" comment stays true, because the clamp never raises the timer and never lowers it below the current setting. Raising the setting mid-cooldown still leaves the running timer alone, which seems the fairer reading.

The comment above the conversions needs to describe the new rules: negatives count as 0, the timeout floor of one second, and the cap instead of wrapping. The field comment on cooldownTimer currently says it is only set after a stop. It needs to mention that the timer is also pulled down to the current setting.

A test should pin down a few cases. secondsToTicks(3, 0) gives 60. secondsToTicks(0, 1) gives 20. secondsToTicks(-5, 0) gives 0. secondsToTicks(200000000, 0) and secondsToTicks(Integer.MAX_VALUE, 1) both give Integer.MAX_VALUE and never a negative. On the tick logic, a stop with a huge cooldownSeconds should leave cooldownTimer positive. Lowering cooldownSeconds mid-cooldown should let the song restart once the shorter period has run.

@@ -42,7 +42,8 @@
     private int holdTicks = 0;
     private int ticksSinceLastHit = 0;
     /**
-     * Ticks left before a new start is allowed; set after every stop, by key or by timeout.
+     * Ticks left before a new start is allowed; set after every stop, by key or by timeout, and
+     * pulled down each tick to the current cooldown setting if that setting was lowered.
      */
     private int cooldownTimer = 0;
     /**
@@ -84,11 +85,12 @@
         if (client.field_1724 == null || client.field_1687 == null) return;
 
         AllaDorConfig config = AllaDorConfig.get();
-        // Seconds become ticks at 20 per second, e.g. holdSeconds 3 gives 60. The no-hit timeout
-        // is floored at 1 second, so a 0 cannot stop the song on its first tick.
-        int holdRequiredTicks = Math.max(0, config.holdSeconds) * 20;
-        int noHitTimeoutTicks = Math.max(1, config.noHitTimeoutSeconds) * 20;
-        int cooldownTicks = Math.max(0, config.cooldownSeconds) * 20;
+        // Seconds become ticks at 20 per second, e.g. holdSeconds 3 gives 60. Negative values
+        // count as 0, and the no-hit timeout is floored at 1 second, so a 0 cannot stop the song on
+        // its first tick. Values too large for a tick count are capped instead of wrapping negative.
+        int holdRequiredTicks = secondsToTicks(config.holdSeconds, 0);
+        int noHitTimeoutTicks = secondsToTicks(config.noHitTimeoutSeconds, 1);
+        int cooldownTicks = secondsToTicks(config.cooldownSeconds, 0);
 
         boolean holdingMace = client.field_1724.method_5998(class_1268.field_5808).method_31574(class_1802.field_49814);
 
@@ -105,6 +107,10 @@
         } else {
             holdTicks = 0;
         }
+
+        // A running cooldown never outlasts the current setting, so lowering cooldownSeconds on the
+        // config screen shortens it at once; raising the setting leaves a running cooldown alone.
+        if (cooldownTimer > cooldownTicks) cooldownTimer = cooldownTicks;
 
         // Counted down before the start check, so cooldownSeconds 5 allows a restart exactly 100
         // ticks after a stop.
@@ -163,4 +169,14 @@
         // filled in the same order.
         client.method_1483().method_4875(MaceSounds.SONG_IDS.get(currentSongIndex), class_3419.field_15248);
     }
+
+    /**
+     * Converts a config value in seconds to client ticks at 20 per second. Values below minSeconds
+     * are raised to it, and the result is capped at Integer.MAX_VALUE instead of overflowing, e.g.
+     * 3 gives 60 while 200000000 gives Integer.MAX_VALUE rather than a negative count.
+     */
+    private static int secondsToTicks(int seconds, int minSeconds) {
+        long ticks = (long) Math.max(minSeconds, seconds) * 20L;
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
+    }
 }
